logTimeDirection1, logTimeDirection2 and logTimeDirection3 are documented as performing the same check, yet logTimeDirection2 and logTimeDirection3 each spell it out in full again. A correction to a comparison or a message in one can easily miss the others. The check these three share should be written once, while each method stays callable as it is today and prints the same messages.

logTimeDirection2 and logTimeDirection3 have identical bodies. Each takes ms from System.currentTimeMillis(), takes now the same way, and prints one of three lines depending on whether now is smaller than ms, equal to it, or larger. The comment on logTimeDirection2 says it is the same two-reading check as logTimeDirection1, with the same output rules. That promise is kept only by copying, so nothing stops the three from drifting apart when somebody touches a condition or a message in just one of them.

I want the check to live in one private static method, printTimeDirection, which the three public methods call. The body of logTimeDirection1 is the natural one to use, because it already carries the explanatory comments about reusing a single fresh reading; those comments stay next to the code they explain. The helper needs no instance state, so static fits. The obvious alternative is to have logTimeDirection2 and logTimeDirection3 call logTimeDirection1 directly. That saves a method, but all three are public instance methods, so a subclass overriding the first would silently change the other two. A private helper keeps them independent, as they are now.

I also considered passing the two readings in as parameters. That would make the comparison easier to drive with fixed values, but every public method would then have to repeat the two clock calls, which are part of what is being duplicated. Keeping both readings inside the helper also keeps them as close together as they are today. The comment on logTimeDirection3 says each call takes its own pair of readings, and that remains true, since ms and now are locals and nothing is stored between calls.

The results do not move. With ms at 1000 and now at 1003, logTimeDirection2 currently falls through both conditions and prints "Ok, time still moving forward"; through the helper the same pair reaches the same message. With ms at 1000 and now at 990, the first condition holds and "Time travelling, woo hoo!" is printed, before and after. Equal readings still give "Time stood still!". The only difference is one extra call frame, entered before the first reading is taken, so it does not widen the gap between the two readings.

No signature changes, so existing callers need no adjustment, and the comments on logTimeDirection2 and logTimeDirection3 stay accurate. A test cannot choose the clock values here, so it should capture standard output, call each of the three methods, and require exactly one line per call, drawn from the three known messages. If other methods repeat this check, they could probably use the same helper later, but I am limiting this to the three whose comments tie them together.

@@ -22,6 +22,13 @@
 		}
 	}
 	public void logTimeDirection1() {
+		printTimeDirection();
+	}
+	/**
+	 * Takes two clock readings and prints one line that tells how the second compares with the
+	 * first.
+	 */
+	private static void printTimeDirection() {
 		long ms = System.currentTimeMillis();
 		// Both conditions reuse one fresh clock reading. With ms at 1000, a reading of 1000 prints
 		// the "stood still" message.
@@ -44,33 +51,13 @@
 	 * Same two-reading check as logTimeDirection1, with the same output rules.
 	 */
 	public void logTimeDirection2() {
-		long ms = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now<ms){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(now==ms){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	/**
 	 * Each call takes its own pair of readings. No result from an earlier call is kept.
 	 */
 	public void logTimeDirection3() {
-		long ms = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now<ms){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(now==ms){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	/**
 	 * Uses the same wrapping as throwWrapped1. The single-argument RuntimeException constructor
